The test helper's wait only runs main-looper work that is already due. Anything an Activity or Fragment posts with a delay, such as a postDelayed refresh, a countdown tick or a deferred dismissal, never runs, because the waiting loop lets real time pass but never moves the test clock. Such a condition can only fail after the full 10 s.

Tests need a way to wait while the clock moves forward, and a way to simply let a stretch of time pass on the main looper. Existing waits must keep behaving exactly as they do now.

The `await` helper runs `shadowOf(Looper.getMainLooper()).idle()` in a loop. It checks the condition, sleeps for 20 ms of real time and tries again, giving up with "condition not met in 10 s" once the wall clock passes `end`. Under Robolectric's paused looper, `idle()` runs only the messages whose time has come on the test clock. `Thread.sleep` does nothing to that clock. A message posted with `postDelayed(r, 500)` therefore stays in the queue forever. Network replies that the stub server's worker threads post straight to the main looper do get through, which is why every current caller, waiting on a text view or a toast or a child count, works.

The gap shows as soon as a screen under test does something on a timer. Examples are a delayed list refresh, a countdown on a verification-code button, or a view hidden after a pause. The condition `await` polls for can never become true. The test spends ten seconds and fails with a message that hides the real cause. A test writer has no tool in this class for "let half a second pass", so the workaround would be to reach into the looper shadow by hand in each test.

I do not want to change `await` itself to advance the clock. Existing callers rely on it draining only what is due now. A server response handled in the same round as a timer that fires early could change what a test observes. The clock is also something this class already manages deliberately for `ClickUtils`' tap interval. Moving it in every wait would be a silent change in behaviour for tests that pass today. So the plain `await(BooleanSupplier)` keeps its exact loop: `idle()` each round, 20 ms real sleep, 10 s wall-clock limit and the same failure text.

What I add is a second public wait, `awaitPassingTime`. On each round it moves the main looper's clock forward by the polling interval and runs whatever becomes due on the way, using `idleFor(Duration)` on the looper shadow. Both waits share one private loop that takes the step as a `Duration`. A zero step means "idle only" and any other step means "advance by this much". That keeps the timeout, the sleep and the failure message in one place, so the two waits cannot drift apart. The private overload has two parameters, so it cannot collide with the one-argument public `await` that lambdas resolve to today.

I also add `passTime(Duration)` for the case where no condition is involved. A test may want to let 3 s go by and then assert that a dialog has closed. It is the same `idleFor` call, made public. The stepping loop uses it, so there is one way in this class to move time on the main looper.

I pull the two magic numbers into constants. `AWAIT_TIMEOUT_MILLIS` is 10000, which keeps the "10 s" in the failure message and the Javadoc true. `POLL_MILLIS` is 20. Tying the clock step to the poll interval is deliberate. Each real 20 ms sleep matches 20 ms of test clock, so over the ten-second limit a timer of up to roughly ten seconds can fire, minus the time spent on the checks themselves. A timer of that size is the most a waiting test should reasonably depend on. A longer delay is better handled with `passTime` first and then a plain `await`.

Here is an example. A fragment calls `handler.postDelayed(() -> label.setText("done"), 500)` and the test waits on `"done".equals(label.getText().toString())`. Under the current lines every round runs `idle()` with the test clock fixed, the runnable is never due, and after about 500 rounds of 20 ms the call throws "condition not met in 10 s". Under the new lines `awaitPassingTime` advances the clock 20 ms per round, so the runnable runs on round 25 and the wait returns after about half a second of real time. A caller who writes `TestServer.await(() -> "185.90".equals(...))` keeps getting exactly what it gets today. The call lands on the unchanged zero-step path.

There are a few edge cases. Advancing the clock also advances `SystemClock.elapsedRealtime()`, which `ClickUtils` measures against. That only makes later taps more likely to pass the interval, and `tap` resets the last tap's time anyway, so nothing breaks. A condition that is already true returns after the first round, in both modes, before any sleep. In the stepping mode that first round still moves the clock by 20 ms, which is harmless and consistent. `passTime(Duration.ZERO)` simply runs what is due, the same as `idle()`. A negative duration is the caller's mistake and I leave its handling to the looper shadow rather than guard against it here.

The class comment is narrow and only talks about the server. I extend it by a sentence so readers know this class is also where the main-looper timing helpers live. The comment on `await` gains a note that delayed messages stay queued, so the choice between the two waits is visible where people look.

A test for this should pin down three things. First, with a `postDelayed` of a few hundred milliseconds, `awaitPassingTime` returns and `passTime` of the same length makes the change visible. Second, plain `await` on the same setup still throws with the unchanged message. I would run that as a short check only if the ten-second cost is acceptable, otherwise I would rely on the zero-step branch being the old loop. Third, after `passTime(Duration.ofSeconds(1))`, `SystemClock.elapsedRealtime()` has moved on by one second.

@@ -25,9 +25,15 @@
 
 /**
  * Starts the replacement server on a free port and points the app at it the way
- * SettingIpActivity's custom URL does.
+ * SettingIpActivity's custom URL does. Also holds the helpers tests use to tap views, show fragments
+ * and let main-looper work, including work posted with a delay, run.
  */
 public final class TestServer extends ExternalResource {
+    /** How long the waits poll before failing, in wall-clock milliseconds. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+    /** Pause between polls; {@link #awaitPassingTime} also moves the clock on by this much each round. */
+    private static final long POLL_MILLIS = 20;
+
     private StubServer server;
 
     @Override
@@ -78,18 +84,43 @@
         return (T) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The clock stays put, so messages
+     * posted with a delay stay queued: use {@link #awaitPassingTime} for those.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, Duration.ZERO);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving the clock on by the polling interval each
+     * round so work posted with a delay gets to run; fails after 10 s of real time.
+     */
+    public static void awaitPassingTime(BooleanSupplier condition) throws InterruptedException {
+        await(condition, Duration.ofMillis(POLL_MILLIS));
+    }
+
+    /** Moves the clock on by the given time, running whatever the main looper has due by then. */
+    public static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Polls the condition, each round either idling the main looper or, for a non-zero step, passing time. */
+    private static void await(BooleanSupplier condition, Duration step) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                passTime(step);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
